The saved-items screen always opens on its first tab, the laws list. Other screens cannot send the user straight to their saved cases or articles; the user must open the screen and swipe every time. The screen should accept an optional starting tab from whoever launches it. A missing or invalid value should fall back to the first tab. Rotating the device must keep the tab the user is on and not jump back to the requested one. The existing plain launch must behave exactly as it does today.

Today onCreate builds a CollectionPagerAdapter, gives it to the ViewPager and binds the PagerSlidingTabStrip to that pager. Nothing after that touches the pager's position. So the screen always shows index 0, the law tab. The launching intent is never read, which means a caller has no way to ask for the case tab or the article tab. The launch paths I know of are a plain startActivity with an Intent naming the class and a Robolectric test that builds the activity with setup. Those paths have to keep landing on the first tab.

The tab indices already carry meaning. The adapter's comment says 0 is law, 1 is case and 2 is article, and getItem switches on the bare literals 0, 1 and 2. If callers are going to pick a tab, they need names for those indices rather than magic numbers. I will add public int constants TAB_LAW, TAB_CASE and TAB_ARTICLE with the values 0, 1 and 2. They are static final compile-time constants, so the switch in getItem can use them directly as case labels. That way the switch, the comment and the callers all share one definition. The adapter's comment also has to be reworded so it names the constants and says that the titles array must keep the same order.

For passing the tab I will use an int intent extra under a public key, EXTRA_INITIAL_TAB. I will also add a static newIntent(Context, int) helper that builds the intent with the extra filled in, so callers do not have to know the key. I considered putting tab names such as "law" or "case" in the extra. I rejected that because the pager speaks in positions and an int needs no mapping table. The helper is the intended entry point, but the key stays public so that a PendingIntent or a test can set it directly. The existing call site does not have to change. With no extra, getIntExtra returns the default TAB_LAW, which is the current behaviour.

The requested tab is applied only when savedInstanceState is null. After a configuration change, ViewPager restores its own current item from its saved state. If I called setCurrentItem unconditionally, a rotation would throw the user back to the tab the intent asked for, not the one they had moved to. That would be a regression compared with today, where rotation probably keeps the chosen tab. I call setCurrentItem after tabStrip.setViewPager. The strip listens for page changes, so its indicator and selected title probably follow the jump. I pass false for smoothScroll so the screen opens directly on the target page instead of animating across the earlier tabs.

Invalid values need a defined result. A negative number, or anything at or above pagerAdapter.getCount() (3 while titles has three entries), falls back to TAB_LAW. ViewPager would clamp an out-of-range index by itself, but it would clamp a large value to the last tab. Falling back to the first tab is more predictable and matches the no-extra case. I keep this check in a small private resolveInitialTab method. It reads the extra, compares the value against the adapter's count and returns a safe index. Because the bound comes from getCount(), adding a fourth title later widens the accepted range with no change here.

Here is what the same launches give before and after. A launch with no extras shows index 0 today. Afterwards getIntExtra returns TAB_LAW, which is 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result is still the law tab. A launch built with newIntent(context, TAB_ARTICLE) today still lands on index 0, because the extra is ignored. Afterwards the value 2 passes the check 2 < 3 and the pager opens on the article tab. A value of 5 fails that check and resolves to 0.

Inside the adapter, getItem keeps its null-returning default branch and getCount and getPageTitle stay as they are. The only change there is that the case labels become the named constants. The new import for android.content.Intent is needed by the helper and by nothing else.

A Robolectric test should pin down four cases. First, building the activity with no intent gives a current item of 0. Second, building it with newIntent(context, TAB_CASE) gives current item 1. Third, an intent whose extra is 3 or -1 gives 0. Fourth, recreating the activity after swiping to the article tab keeps current item 2 even when the intent asked for the case tab. The existing test that builds the activity with the plain setup call should keep passing unchanged.

I am not persisting the last-viewed tab across separate launches. That would be a stored preference with its own lifecycle, and it is not what the task asks for. The screen stays stateless beyond what ViewPager already saves across configuration changes.

@@ -1,6 +1,7 @@
 package com.selvozo.idoipo.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,12 @@
  * the pager and the tab strip.
  */
 public class MyCollectionHomeActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; see {@link #newIntent}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LAW = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_ARTICLE = 2;
+
     private CollectionPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -23,6 +30,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.basic_tabbed_activity;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass one of TAB_LAW, TAB_CASE or
+     * TAB_ARTICLE; any other value falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectionHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -36,11 +53,25 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after a configuration change the pager
+        // restores the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LAW);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_LAW;
+        }
+        return tab;
     }
 
     /**
      * The tab count comes from titles, so getItem must return a fragment for every index below
-     * titles.length. Index 0 is the law tab, index 1 the case tab and index 2 the article tab.
+     * titles.length. Index TAB_LAW (0) is the law tab, TAB_CASE (1) the case tab and TAB_ARTICLE (2)
+     * the article tab; the titles array must keep the same order.
      */
     public class CollectionPagerAdapter extends FragmentPagerAdapter {
         private Context context;
@@ -55,13 +86,13 @@
         public Fragment getItem(int position) {
             Fragment f = null;
             switch (position){
-                case 0:
+                case TAB_LAW:
                     f = new CollectionLawFragment();
                     break;
-                case 1:
+                case TAB_CASE:
                     f = new CollectionCaseFragment();
                     break;
-                case 2:
+                case TAB_ARTICLE:
                     f = new CollectionArticleFragment();
                     break;
                 default:
